The broker configuration lookup reports its result from OkHttp's worker thread. Every screen that wants to show the result, or fall back on failure, has to switch to the main thread itself, and forgetting to do so means touching views off the UI thread. Callers should be able to ask the lookup to deliver success and failure on the main thread instead, in every outcome including the empty-address case. Existing callers that do not ask for this must keep getting their callbacks exactly as they do today, on the same thread and with the same messages.

Today getBeldaviaUrl builds an OkHttpClient, posts {"brokerId":...} to the trimmed url plus "/brokerConfig", and enqueues the call. Both onFailure and onResponse call the HttpCallback directly. The comment above enqueue already says this: OkHttp runs those callbacks on its own worker thread, so HttpCallback code must switch to the main thread before touching views. The only outcome that reaches the callback on the caller's own thread is the blank-address check at the top, which calls callback.fail("地址为空！ ") synchronously and returns.

That split is the awkwardness. The callback is a UI-facing interface, since it reports a configuration lookup that a list activity starts. Yet whether it runs on the UI thread depends on which branch was taken. A blank url fails on the caller's thread, while a timeout or a 500 fails on an OkHttp thread. A caller that writes a Toast or updates an adapter inside fail() will work for the blank case and crash for the network case. Every caller has to remember the warning in the comment and wrap its own code.

I want an opt-in way for the lookup to do that hop itself. The existing three-argument signature is called from at least one activity, which passes the url, a company number and an anonymous HttpCallback. It has to keep compiling and keep receiving callbacks on the same threads as now. So I keep getBeldaviaUrl(String, String, HttpCallback) and have it forward to a new four-argument form with a boolean onMainThread set to false. The new form carries the whole body. The callback stays the last argument, so a caller can switch to the new form by adding a single true before its anonymous class.

The body itself barely changes. Every place that today calls callback.fail or callback.success goes through one private helper that takes the flag and a Runnable. When the flag is false, or when the current thread's looper is already the main looper, the helper runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). With false, the helper is a plain action.run(). That keeps the old path identical: same thread, same order, same message strings, including "HTTP " followed by the status code.

I also considered letting HttpCallback carry the preference, or wrapping the callback in a decorator that posts each method. The first would change an interface that lives outside this class and that callers implement. The second would need to know every method HttpCallback has, and I only know of success and fail as they are used here. A boolean on the method plus a Runnable-based helper touches nothing outside this class.

One detail matters in onResponse. The body has to be read on the worker thread. response.body().string() is blocking I/O, and it must not be deferred into a Runnable that runs on the main thread, where it could also run after the response has been handled. So the status check, the string() call and the Gson parse stay where they are. Only the final callback.success(result) is wrapped. The same applies to onFailure: I take e.getMessage() into a local before posting rather than capturing the exception, which keeps the posted work trivial. Those locals, and callback and onMainThread, are effectively final, so the anonymous Runnables can capture them just as the existing anonymous Callback already captures callback.

The blank-url branch goes through the helper too. Otherwise the new option would have a hole: a caller on a background thread that asks for main-thread delivery would still get the blank-address failure on its own thread. Routed through the helper, the branch posts to the main looper in that case. When the caller is already on the main thread, which is the normal case for an activity, the Looper.myLooper() check makes it run inline exactly as today. The early return stays, so no request is ever sent for a blank or whitespace-only url.

I create the Handler inside the helper instead of holding it in a static field. A static field initialised at class load would call Looper.getMainLooper() as soon as ManagerUtil is touched, including from qrCode or reloadPage. Creating it only when a post is actually needed keeps the other two actions unaffected. The cost is one small allocation per posted callback, which is negligible for a lookup that runs once per screen.

Two comments become inaccurate and need mending. The header says the reply is reported through an HttpCallback without saying on which thread. The comment before enqueue flatly says HttpCallback code must switch threads itself. Both should say that this is the behaviour unless main-thread delivery is requested. I also extend the comment on the 200 branch to say that parsing stays on the worker thread.

Take url "http://h" and brokerId "B1" with a server that answers 200 and {"k":1}. Under the present lines the request goes to "http://h/brokerConfig" with {"brokerId":"B1"}, and callback.success receives a Map holding k mapped to 1.0 on an OkHttp thread. Under the new lines the three-argument call does the same. The four-argument call with true sends the identical request and parses the identical Map on the worker thread, then posts success to the main looper, so it runs on the UI thread. Now take url "   " called from the main thread with true. Today that is fail("地址为空！ ") inline; with the new lines it is the same inline call, because the current looper already is the main looper. If a 404 comes back with true, fail("HTTP 404") arrives on the main thread instead of the worker thread.

A test under Robolectric, or any setup with a controllable main looper, should pin down several things. With onMainThread true and a mocked server returning 200, success must not have run before the main looper is idled and must run on it afterwards. The same holds for a non-200 status and for a connection failure with fail. With false, the callback must run on the OkHttp thread exactly as before. A blank url with true from the main thread must call fail synchronously, and no request must reach the server. The message strings must stay unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Provides three static actions. The first posts a broker id as JSON to a configuration endpoint
- * and reports the parsed reply through an HttpCallback. The second either asks for the CAMERA
+ * and reports the parsed reply through an HttpCallback, optionally on the main thread. The second
+ * either asks for the CAMERA
  * permission or starts QR scanning through PhotoManager. The third posts a reload message to the
  * shared MyHandle. A -1 from qrCode means no scan was started, so the caller must call it again
  * once the permission is granted.
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +42,21 @@
 public class ManagerUtil {
 
     public static void getBeldaviaUrl(String url,String brokerId,HttpCallback callback){
+        getBeldaviaUrl(url,brokerId,false,callback);
+    }
+
+    // With onMainThread set, success and fail are always delivered on the main thread, whichever
+    // thread the request or its reply ends on. With it unset they run where they happen.
+    public static void getBeldaviaUrl(String url,String brokerId,boolean onMainThread,HttpCallback callback){
         // The blank check runs before trim, so a whitespace-only url fails here and no request is
         // sent.
         if(StringUitl.isBlank(url)){
-            callback.fail("地址为空！ ");
+            deliver(onMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    callback.fail("地址为空！ ");
+                }
+            });
             return;
         }
         // Trailing spaces are removed before the path is appended, so "host " becomes
@@ -69,12 +83,19 @@
 
         //发送请求获取响应
         Call call = mOkHttpClient.newCall(request);
-        // OkHttp runs both callbacks on its own worker thread, not the UI thread, so HttpCallback
-        // code must switch to the main thread before touching views.
+        // OkHttp runs both callbacks on its own worker thread, not the UI thread. Unless
+        // onMainThread is set, HttpCallback code must switch to the main thread before touching
+        // views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.fail(e.getMessage());
+                String message = e.getMessage();
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.fail(message);
+                    }
+                });
             }
 
             @Override
@@ -82,17 +103,39 @@
                 int code = response.code();
                 Log.e("tag","responseCode = " +code);
                 // Only status 200 counts as success. Gson parses the body into an untyped Map,
-                // where JSON numbers arrive as Double.
+                // where JSON numbers arrive as Double. The body is read and parsed here on the
+                // worker thread; only the callback itself is handed to the main thread.
                 if(code == 200 ){
                     String responseBody = response.body().string();
                     Map result = new Gson().fromJson(responseBody,Map.class);
-                    callback.success(result);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.success(result);
+                        }
+                    });
                 } else {
-                    callback.fail("HTTP "+response.code());
+                    String message = "HTTP "+response.code();
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.fail(message);
+                        }
+                    });
                 }
             }
         });
     }
+    // Runs the action at once, unless main-thread delivery is asked for and the current thread is
+    // not the main thread; then it is posted to the main looper.
+    private static void deliver(boolean onMainThread, Runnable action){
+        if(onMainThread && Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
     public static int qrCode(AppCompatActivity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断用户选择「拒绝」和「禁止」，拒绝每次进入都会申请授权，禁止只会申请一次
